Pulling to refresh while a "load more" page is still on its way can leave the list in a broken state. The old page answer arrives after the refresh has cleared the rows and gets appended anyway. Rows then show out of order, and the next "load more" fetches pages that are already shown. A slow answer from an earlier refresh can do the same to a newer one.

Only answers that belong to the newest load should change the rows, the paging position or the refresh indicator. The image timer must not stay stopped because an old page was overtaken.

Today every fetch goes through the single `request` field. The banner step rewrites its type, id and flag, and so does the list step. The paging cursor lives in that same field: each list response ends by calling `request.setId(...)` with the id of the last item it received, and `onLoadMore` sends whatever id is left there.

Nothing ties a response to the load that asked for it. Every handler writes into `modelList`, the adapter, the list view and `request`, whenever its answer comes back.

Take the ordinary sequence. The rows are the banner holder plus one page whose last id is "120", so the field holds "120". The user scrolls, and `onLoadMore` stops the image timer and sends flag "lt", id "120". Before that answer arrives, the user pulls down. `onRefresh` sets id "0" and flag "gt" on the same object and issues the banner step. The banner success clears `modelList` and the adapter, adds the holder, sets id "0" and flag "lt", and chains the list step.

If the load-more answer lands now, it is appended to the fresh holder, and the cursor becomes the last id of that older page. The first page then arrives and is appended after it. The rows end up as holder, page two, page one. The cursor is left at page one's last id, so the next load-more asks for page two again and duplicates it. The same thing happens, with no load-more at all, if a user taps the network row or pulls twice and two banner chains overlap.

The root cause is the missing notion of which load is current. A mutable request shared across calls that are in flight together makes that worse. Whether the HTTP layer reads the request's values when the call is made is probably so, but the cursor being part of that object means any late answer can move it.

I want to fix this in the loading logic itself. Cancelling the HTTP calls is not an option, since nothing here holds a handle to them and I do not want to rely on the client library for that.

I will keep an integer generation that goes up each time a banner load starts. Every banner and list handler receives the generation it was started with. A small `isCurrent` check compares it with the field. Stale handlers drop their success and failure results and leave the refresh and load-more indicators alone, so an overtaken load cannot close the indicator of the load that replaced it. The chained first-page request passes on the banner's generation, so it stays current. A load-more passes the generation in force when it starts, which a later refresh makes stale.

The cursor moves out of the request into its own `nextPageId` field. The banner success resets it to "0", and only a current list success advances it.

Every fetch then gets a fresh `DevelopRequest` from a helper that sets the type and the device token. The caller adds id and flag, so no request is ever changed after it is sent.

What goes over the wire must not change. The first load in `onActivityCreated` today sends only type "dlr_bar" and the device token; id and flag have not been set yet. The fresh request for that first load therefore sets only those two fields. A refresh still sends id "0" with flag "gt". The first page still sends id "0" with flag "lt", and later pages send flag "lt" with the last received id. The shared field goes away; it is private, and its role is replaced entirely.

The image timer needs care. `onLoadMore` stops it, and today only the list handlers start it again. Once a refresh makes that page stale, its handlers return early and would never restart the timer. If the refresh's banner step then fails, the timer stays stopped until the next resume.

So I track whether a load-more page is in flight with a `pageLoading` flag. `onLoadMore` sets it, and the current list handler's `onFinish` clears it. When `onRefresh` finds it set, it clears it and starts the timer again right away. The new first page will also call `startImageTimerTask`. A second start is already normal today: `onResume` starts the timer and the first page response starts it again, so I assume the adapter tolerates it.

For the loading view, only the very first load shows it. The stale list `onFinish` and the stale banner failure still call `hideLoadingView` before the generation check. Hiding is harmless for a newer load, because `onRefresh` never shows the view. This way an initial load overtaken by a pull can never leave the spinner up.

There is also the empty page. `conList.get(conList.size() - 1)` throws when a page is empty, and the empty catch swallows it. The rows and load-more state are updated regardless, and the cursor stays put. With the cursor in its own field, I guard the read with `isEmpty` instead of leaning on the exception. The outcome is the same: the cursor stays where it was. Only the comment describing the throw has to change.

Rerunning the first example under the new lines: the load-more carries generation 1 and id "120", and the pull bumps the generation to 2. The banner of generation 2 clears the rows and resets the cursor to "0". The late page of generation 1 is ignored entirely. The first page then yields holder plus page one, and a cursor equal to page one's last id. Before the refresh started, `onRefresh` saw `pageLoading` and restarted the timer.

Second example: two banner chains overlap, generations 2 and 3. The older banner's success is dropped before it clears anything, and its `onFinish` does not close the refresh indicator. Only the generation 3 chain fills the rows.

A test should cover several cases:
- Holding a load-more answer back across a refresh and then delivering it should leave the rows and the cursor exactly as the refresh's first page set them.
- The cursor sent by the next load-more should be the last id of the newest page.
- An empty, non-final page should keep the previous cursor.
- After a refresh that overtakes a load-more and then fails at the banner step, the timer should be running.
- The request bodies for first load, refresh, first page and later pages should carry the same type, id and flag values as before.

@@ -50,10 +50,23 @@
     LinearLayout netWorkLinear;
 
     /**
-     * Reused by every fetch; type, flag and id are rewritten before each call, and the id carries
-     * the paging cursor between list requests.
-     */
-    private DevelopRequest request = new DevelopRequest();
+     * Id of the last item received for the current rows; onLoadMore sends it as the cursor for
+     * the next page, and every banner load resets it to "0".
+     */
+    private String nextPageId = "0";
+
+    /**
+     * Bumped each time a banner load starts. Every response handler keeps the value it was
+     * started with and ignores its response once the value is no longer current, so an older
+     * refresh or page cannot write into rows that a newer refresh has replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more page of the current generation is in flight. A refresh that
+     * overtakes it restarts the image timer the page stopped, since its handlers will ignore it.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Rows in display order: a banner holder at index 0 when the server returned banners, then
@@ -82,14 +95,13 @@
 
         titleText.setText(R.string.main_develop_text);
         adapter = new DevelopAdapter(getActivity());
-        // The first load starts with the banner step, which sets the id and flag itself before
-        // chaining the list step.
-        request.setType(TYPE_DLR_BAR);
-        request.setDeviceToken(App.getMyApp().IMEI);
+        // The first load starts with the banner step, which resets the cursor itself before
+        // chaining the list step; its request carries only the type and the device token.
+        DevelopRequest bannerRequest = createRequest(TYPE_DLR_BAR);
 
         showLoadingView();
 
-        getDevelopBannerInfo(request);
+        startBannerLoad(bannerRequest);
         developListview.setPullRefreshListener(this);
         developListview.setCanRefresh(true);
         // Load-more stays off until a list response reports that more pages exist.
@@ -106,25 +118,60 @@
         if (developListview != null) {
             developListview.setCanLoadMore(false);
         }
-        // Id "0" with flag "gt" restarts from the top; the banner success handler then switches
-        // the flag to "lt" for the list step.
-        request.setId("0");
-        request.setFlag("gt");
-        request.setType(TYPE_DLR_BAR);
-        getDevelopBannerInfo(request);
+        // A page still in flight belongs to the rows this refresh replaces. Its response will be
+        // ignored, so the image timer that load-more stopped is started again here.
+        if (pageLoading) {
+            pageLoading = false;
+            adapter.startImageTimerTask();
+        }
+        // Id "0" with flag "gt" restarts from the top; the banner success handler then asks the
+        // list step for its first page with flag "lt".
+        DevelopRequest bannerRequest = createRequest(TYPE_DLR_BAR);
+        bannerRequest.setId("0");
+        bannerRequest.setFlag("gt");
+        startBannerLoad(bannerRequest);
     }
 
     @Override
     public void onLoadMore() {
 
         // The banner timer is paused while a page loads; the list handlers start it again on
-        // success or failure.
+        // success or failure, or onRefresh does if a refresh overtakes the page.
         adapter.stopImageTimerTask();
-        // Keeps the id left by the last list response, so the request carries the last received
-        // item's id as its cursor.
-        request.setFlag("lt");
-        request.setType(TYPE_DLR_LIST);
-        getDevelopConsultInfo(request);
+        pageLoading = true;
+        // The request carries the last received item's id as its cursor and belongs to the
+        // generation of the rows it extends.
+        DevelopRequest pageRequest = createRequest(TYPE_DLR_LIST);
+        pageRequest.setId(nextPageId);
+        pageRequest.setFlag("lt");
+        getDevelopConsultInfo(pageRequest, loadGeneration);
+    }
+
+    /**
+     * Builds a fresh request for one fetch, so a request already sent is never changed by a
+     * later one. Callers set the id and flag the step needs.
+     */
+    private DevelopRequest createRequest(String type) {
+        DevelopRequest developRequest = new DevelopRequest();
+        developRequest.setType(type);
+        developRequest.setDeviceToken(App.getMyApp().IMEI);
+        return developRequest;
+    }
+
+    /**
+     * Starts a banner load as a new generation, which makes every response still pending from
+     * earlier loads stale.
+     */
+    private void startBannerLoad(DevelopRequest bannerRequest) {
+        loadGeneration++;
+        getDevelopBannerInfo(bannerRequest, loadGeneration);
+    }
+
+    /**
+     * Whether a handler started with the given generation still belongs to the newest load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -160,7 +207,7 @@
 
     }
 
-    private void getDevelopBannerInfo(final DevelopRequest model) {
+    private void getDevelopBannerInfo(final DevelopRequest model, final int generation) {
 
         APIClient.getBannerInfo(model, new AsyncHttpResponseHandler() {
             @Override
@@ -169,6 +216,11 @@
 
             @Override
             public void onFinish() {
+                // A stale load leaves the refresh indicator to the newer load, which completes it
+                // in its own handlers.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // reset may already have nulled the list field when the response arrives. The
                 // loading view is left to the list step, which hides it in its own onFinish.
                 if(developListview != null ){
@@ -181,9 +233,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 
-                // Responses that arrive after the fragment has left its activity, or the activity
-                // has started finishing, are dropped.
-                if(getActivity() == null || getActivity().isFinishing()){
+                // Responses that arrive after the fragment has left its activity, after the
+                // activity has started finishing, or after a newer load has started, are dropped.
+                if(getActivity() == null || getActivity().isFinishing() || !isCurrent(generation)){
                     return;
                 }else {
                     try {
@@ -200,13 +252,13 @@
                             promoteModel.setBannerList(data.getDlr_bar());
                             modelList.add(promoteModel);
                         }
-                        // These setters act on the same object as model, since both callers pass
-                        // the request field; id "0" and flag "lt" ask the list step for its first
-                        // page.
-                        request.setId("0");
-                        request.setFlag("lt");
-                        model.setType(TYPE_DLR_LIST);
-                        getDevelopConsultInfo(model);
+                        // The rows start over, so the cursor does too: id "0" and flag "lt" ask
+                        // the list step for its first page, in this load's generation.
+                        nextPageId = "0";
+                        DevelopRequest pageRequest = createRequest(TYPE_DLR_LIST);
+                        pageRequest.setId(nextPageId);
+                        pageRequest.setFlag("lt");
+                        getDevelopConsultInfo(pageRequest, generation);
                         netWorkLinear.setVisibility(View.GONE);
                         developListview.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -219,9 +271,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                // The list step is not chained on failure, so the loading view is hidden here.
+                // The list step is not chained on failure, so the loading view is hidden here. A
+                // stale failure changes nothing else; the newer load decides what is shown.
                 hideLoadingView();
-                if (getActivity() == null) {
+                if (getActivity() == null || !isCurrent(generation)) {
                     return;
                 }
 
@@ -243,12 +296,17 @@
         });
     }
 
-    private void getDevelopConsultInfo(DevelopRequest model) {
+    private void getDevelopConsultInfo(DevelopRequest model, final int generation) {
 
         APIClient.getConsultInfo(model, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
                 hideLoadingView();
+                // A stale page leaves the indicators and the in-flight flag to the newer load.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pageLoading = false;
                 if(developListview !=  null){
                     developListview.onLoadMoreComplete();
                     developListview.onRefreshComplete(DateUtils.getFomatDated());
@@ -258,7 +316,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 
-                if(getActivity() == null || getActivity().isFinishing()){
+                // A page from an older generation would be appended to rows a newer refresh has
+                // replaced, so it is dropped like a response that outlived the activity.
+                if(getActivity() == null || getActivity().isFinishing() || !isCurrent(generation)){
                     return;
                 }else {
                     try {
@@ -286,9 +346,10 @@
                             developListview.setCanLoadMore(true);
                         }
                         // The last item's id becomes the cursor for onLoadMore. An empty page
-                        // makes this get throw, which the empty catch absorbs after the rows and
-                        // load-more state were already updated.
-                        request.setId(conList.get(conList.size() - 1).getId());
+                        // leaves the cursor where it was.
+                        if (!conList.isEmpty()) {
+                            nextPageId = conList.get(conList.size() - 1).getId();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -298,7 +359,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                if (getActivity() == null) {
+                // A stale failure is ignored; onRefresh already restarted the timer when it
+                // overtook the page.
+                if (getActivity() == null || !isCurrent(generation)) {
                     return;
                 }
                 // A failed page changes no list state, and the banner timer that load-more stopped
